Simplify the coming-soon placeholder view without changing what it does. The setup code has three branches that all bind the views the same way. A reader has to compare them to see that the only real question is whether a binding failure is caught and reported. Setting the cover likewise decides visibility in two separate branches, and the layout inflation is wordier than it needs to be. State each decision once and keep the comments accurate. Overseas builds, the "debug" channel, all other channels and the cover must behave exactly as they do today.

The setup method initViews picks between three branches. Overseas builds call bindViews directly, the "debug" channel calls bindViews directly, and everything else calls bindViews inside a try that prints any Throwable and passes it to CrashReporter with the activity stack. The first two bodies are identical, so the chain looks like a three-way choice but is really a yes or no: does a failure leave this method, or is it caught here? The comment above the chain has to spell that out because the code does not.

I want that question to have a name. A small private static method, isFailFastBuild, can answer it with an or of the two existing checks. Then initViews reads as one early exit for fail-fast builds followed by one guarded path at a shallower indent. The build rule moves into the helper's own comment, and the comment in initViews only has to describe what happens to a failure.

The order of the checks matters a little. Today isOverSea is asked first, and getChannel is asked only when it answers false. An or with the same operand order short-circuits the same way, so an overseas build still never asks for its channel. Both questions also stay outside the try, so if either of them throws, that exception escapes the method body as it does now and does not get reported as a binding failure.

Taking two cases through: with isOverSea false and getChannel returning "debug", the present code reaches the middle branch and binds with no catch; the new code gets true from isFailFastBuild, binds with no catch and returns. With isOverSea false and some other channel, say "store", the present code falls to the last branch and binds inside the try; the new code gets false and does the same, with the same "1" passed to the reporter. A null channel also lands in the guarded path both times, because the literal stays on the left of equals.

I considered going further and having a single bindViews call, with a catch that rethrows in fail-fast builds. That would remove the last repeated call, but an overseas failure would then be caught and thrown again, which is harder to follow than never catching it. Two calls that express two different policies are acceptable; two calls that express the same policy are what I want gone. I also leave initViews public and keep its WithTryCatchRuntime annotation, since that annotation probably drives some weaving of its own and moving it could change who handles an escaping exception.

In bindViews, the inflation goes through LayoutInflater.from(getContext()) with this as the root and true for attaching. Android's View already has a static inflate that takes a context, a layout resource and a root, and it attaches to the root whenever the root is not null. Here the root is this, so the result is the same: the children are attached and the three findViewById lookups that follow find them. It says the same thing in fewer words, and the LayoutInflater import then has no remaining purpose and should go with it.

The cover method has the same flaw on a smaller scale: both branches end by setting the visibility of coverView, and only the value differs. I compute hasCover once, load the image only when it is true, and set the visibility in one statement. For "cover.png" the present lines load the image and then set VISIBLE, and the new ones do the same in that order. For an empty or null URL both skip the loader and set GONE. Loading before showing is worth preserving, because if the loader throws, the visibility must stay untouched as it does now. If a guarded binding failure has left coverView null, a non-empty URL still goes to the loader first, and an empty one still fails at setVisibility.

The opening comment of the file describes the guard as having a strength that depends on the build channel. That leaves out the overseas rule, and it is vague about what strength means. I would make it say that the guard sits in initViews and is switched off for the two cases, so that it matches the named rule. As for callers, ChatOptionLayer constructs the view with a context and calls setShowData with a name and a time; neither signature changes.

A test should pin down the policy and the cover. With a binding step that throws, it should check that the exception leaves the method body for an overseas build and for "debug", and that on any other channel it is reported once and construction completes; the effect of the annotation would have to be checked separately. For the cover, a non-empty URL should give one load and VISIBLE, while null and "" should give no load and GONE, including when a cover was shown before.

@@ -1,15 +1,14 @@
 /*
  * A placeholder for a video that has not started, showing its name, its start time and an optional
  * cover image. The constructor inflates the layout and looks up the three child views. After that,
- * setShowData and setCover fill them in any order. Layout binding runs under a crash guard whose
- * strength depends on the build channel.
+ * setShowData and setCover fill them in any order. Layout binding runs under a crash guard in
+ * initViews, which isFailFastBuild switches off for overseas builds and the "debug" channel.
  */
 package com.cyvenor.ui.player.chatroom.video.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,28 +39,35 @@
 
     @WithTryCatchRuntime
     public void initViews() {
-        // In overseas builds and the "debug" channel, a binding failure is not caught in this
-        // method body. In all other channels, any Throwable is printed and passed to CrashReporter
-        // along with the current activity stack, and construction carries on.
-        if (AppBaseInfoUtil.isOverSea()) {
+        // In a fail-fast build, a binding failure is not caught in this method body.
+        if (isFailFastBuild()) {
             bindViews();
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+            return;
+        }
+
+        // In all other builds, any Throwable is printed and passed to CrashReporter along with the
+        // current activity stack, and construction carries on.
+        try {
             bindViews();
-        } else {
-            try {
-                bindViews();
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-                CrashReporter.report("1", tr, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            CrashReporter.report("1", tr, ImgoApplication.getApplicationLike().getActivityStack());
         }
+    }
+
+    /**
+     * Overseas builds and the "debug" channel let a binding failure out of initViews; every other
+     * build has it caught and reported there.
+     */
+    private static boolean isFailFastBuild() {
+        return AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
     }
 
     /**
      * Attaches the inflated layout to this view, so the three lookups find its children.
      */
     private void bindViews() {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_room_player_coming_soon, this, true);
+        inflate(getContext(), R.layout.layout_room_player_coming_soon, this);
         videoNameView = findViewById(R.id.tv_video_name);
         startTimeView = findViewById(R.id.tv_start_play_time);
         coverView = findViewById(R.id.iv_cover);
@@ -77,11 +83,10 @@
      * URL is handed to ImageLoader and the cover is made visible.
      */
     public void setCover(String coverUrl) {
-        if (!TextUtils.isEmpty(coverUrl)) {
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        if (hasCover) {
             ImageLoader.loadImage(coverView, coverUrl);
-            coverView.setVisibility(VISIBLE);
-        } else {
-            coverView.setVisibility(GONE);
         }
+        coverView.setVisibility(hasCover ? VISIBLE : GONE);
     }
 }
